The report screen always shows its default title, so a caller that opens it for a particular report cannot say which one it is. Callers should be able to pass a title when they start the screen; without one, the screen should look as it does today.

Right now onCreate does two things. It passes the Bundle up to super.onCreate and installs ActivityLayouts.activity_report. It never looks at the launching Intent, and the header comment says so outright: no Intent extras are read. The screen therefore always carries whatever title the platform gives it, probably the label from the manifest. A caller that opens it for a specific report has no way to name that report.

The usual Android pattern is a string extra on the Intent. The key should be a public constant on the activity itself, so callers put the extra with the same name the screen reads. The title is read in onCreate right after the layout is installed, and setTitle is applied only when the extra holds real text. I prefer this to reading the value in a later lifecycle method. onCreate already holds all of this class's setup, and the title only has to be set once per creation. When the activity is re-created it receives the same Intent, so reading it again there gives the same title. I also considered deriving a title from the timestamp helpers, but a caller-supplied label is what is actually missing.

Edge cases. A missing extra makes getStringExtra return null, and an empty string would blank the title. Both cases leave the default in place, so every existing launch behaves as it does now. The class is still free of instance fields, since the key is a static final constant. The class comment saying it declares no fields needs a small correction, and the header comment about not reading Intent extras must be rewritten.

Examples. Today an Intent with no extras shows the default title. With the change it still does. Today an Intent whose EXTRA_TITLE is "Weekly summary" still shows the default title. With the change the screen title becomes "Weekly summary". A test should pin down three cases: an absent extra, an empty extra, and a non-empty extra, and check the resulting getTitle() for each.

@@ -1,6 +1,7 @@
 /*
  * An Android screen that does its lifecycle work in onCreate, running the superclass setup and
- * then installing the activity_report layout, with no fields, Intent extras or saved state read.
+ * then installing the activity_report layout; a non-empty title passed as an Intent extra replaces
+ * the default screen title, and saved state is not read.
  * The other members are independent helpers: static log methods print fixed texts, and clock
  * helpers return the current time as a long, a decimal string or a Date. The checkClock methods
  * print one of three texts from successive clock reads, each throw method ends in a
@@ -20,10 +21,15 @@
 import java.util.Date;
 
 /**
- * Extends the platform Activity directly and declares no fields, so nothing persists between
- * helper calls.
+ * Extends the platform Activity directly and declares no instance fields, so nothing persists
+ * between helper calls.
  */
 public class ReportActivity extends Activity {
+
+    /**
+     * Intent extra key for a String shown as the screen title; absent or empty keeps the default.
+     */
+    public static final String EXTRA_TITLE = "com.app.main.ui.extra.TITLE";
 
     /**
      * Prints a fixed text whatever message holds, null included, since the parameter is never
@@ -247,6 +253,11 @@
         // Installs the activity_report layout from ActivityLayouts, replacing any earlier content;
         // views can be looked up only after this point.
         setContentView(ActivityLayouts.activity_report);
+        // A caller may name the report; without a usable title the default one stays in place.
+        String title = getIntent().getStringExtra(EXTRA_TITLE);
+        if (title != null && !title.isEmpty()) {
+            setTitle(title);
+        }
     }
     Date todayDate() {
         return new Date();
